The language chosen through setLanguageMode is held only in memory, so it is lost whenever the process restarts. Until the host app sets it again, the first requests and localized screens fall back to the automatic language. The choice should survive restarts and be in effect as soon as init finishes. A choice made before init should not be lost or overwritten by an older stored value. Callers should also be able to read back the current mode and refer to the three modes by name instead of the bare numbers 0, 1 and 2.

Today the language mode is a plain int field that starts at 0 and changes only through setLanguageMode. Nothing else writes it, and only getLanguageCode reads it. The header comment already calls it part of the shared state, but unlike auto-login it has no preference behind it. Within one process this works. Across processes every new AccountState begins in auto mode. AccountKit holds its state in a static field, so in practice that means every cold start.

That matters because getLanguageCode feeds two paths. One is the sdklanguage header that AbstractRequest attaches to each request. The other is localizedContext, which wraps a context in "ar" or "en". If the host app sets the language after the first request, or forgets to set it on a path such as a restore after the process was killed, users who picked Arabic get English screens and an English header.

Here is a concrete case. Say a user picked Arabic, so setLanguageMode(1) ran in the previous process, and the device locale is French. After a restart the new state has languageMode 0. The case 0 branch finds a locale that is neither ar nor en and returns LocaleUtil.getLanguageCode("en"), and localizedContext wraps "en". With the mode stored, init reads 1 back. getLanguageCode then returns LocaleUtil.getLanguageCode("ar"), and localizedContext wraps "ar" before any request is built.

The order of calls creates a second case. The header comment says init must run first, but a host app may well set the language while configuring things, before init. The field assignment already works before init because it needs no context, and the in-memory behaviour stays the same. Storing the value is the problem, since there is no context yet. If init then simply loaded the stored value, it would silently undo the caller's newer choice. For example, the caller calls setLanguageMode(2) before init, and an earlier run stored 1. A plain load in init would bring Arabic back. So setLanguageMode remembers that it ran without a context. init then writes that mode out and does not read the stored one. The flag is cleared at that point, so a later init call behaves normally.

For storage I want an int under its own key. The only preference helpers this class uses are PrefsUtil.getBoolean and putBoolean, and a three-way mode does not fit one boolean. Packing it into two booleans would be awkward and easy to get wrong. The Android SharedPreferences API is already available through the platform the class builds on. It takes an int directly, so I use it with a preferences name of its own. That keeps the new key clear of whatever PrefsUtil stores and leaves the auto_login preference untouched. I do not put the mode into AccountStore either. That store holds accounts, while the language is a device-level choice that has to survive logout, and logout here only clears the current user and maybe auto-login.

setLanguageMode stays void. The write uses apply rather than commit, because the call probably comes from UI code and should not wait on disk. The value in memory changes at once either way, so nothing reads a stale mode while the write is pending. The mode written by init for a pre-init choice also goes through apply, for the same reason.

The field becomes volatile. setLanguageMode runs on whatever thread the host app uses, and getLanguageCode runs on the request path inside AbstractRequest, which is probably a background thread. The header comment promised that only the session, the current user and the storage are synchronized. The field is a single int, so volatile gives visibility without a lock. Inside getLanguageCode I read the field once into a local before the switch, so the branch taken and the value acted on always agree. The header comment is reworded to say the language mode is volatile and that it may be set before init. Without that, the comment would state something false.

The magic numbers become public constants LANGUAGE_AUTO, LANGUAGE_ARABIC and LANGUAGE_ENGLISH. Their values stay 0, 1 and 2, so every existing call with a literal still means the same thing. The switch in getLanguageCode uses them as case labels. The old "0=auto, 1=ar, 2=en" comment turns into documentation on each constant. The javadoc on getLanguageCode still describes modes 0, 1 and 2 correctly, so it stays as it is.

Unknown modes keep their current treatment. The default label still sits above the English case, so a value such as 7 gives English, as today. I store such a value as given rather than normalising it. Normalising would change what the new getter reports and would stop a future mode from round-tripping through older code, and changing that behaviour is not part of this task.

Reading the value back has to be defensive, because init must not fail over a preference. If something else ever wrote a non-int under the key, getInt throws ClassCastException. I catch that and fall back to auto, which is the mode a fresh install has anyway. A missing key also gives auto through the default argument. If the context is null the read returns auto, and the write does nothing. The null case arises only if the helpers run before init, and the pre-init path already avoids calling them then.

A new getLanguageMode returns the mode in effect, either as last set or as restored by init. Without it, a settings screen in the host app cannot show the current choice after a restart unless it keeps its own copy, which is exactly the duplication storing the mode here is meant to remove. The constants and the getter are the only new public surface. Callers will also notice two behaviour changes: setLanguageMode now writes a preference, and init now loads the stored mode.

init calls the restore step right after it sets appContext and before the session and storage are reset. That way, anything that runs during the rest of init and asks for a language already sees the right one. Nothing else in init changes. setSession, setCurrentUser and the AccountStore construction keep their order.

Several things are left alone on purpose. logout does not touch the language, not even when deleteLoginInfo turns auto-login off. The UI language is not login information, and wiping it on sign-out would surprise users. localizedContext needs no change, since it already goes through getLanguageCode. loginMode is unrelated and stays as it is.

A test should pin down three things. First, setting mode 1 after init and then initialising a fresh AccountState against the same context gives getLanguageMode 1, and getLanguageCode matches the Arabic code. Second, setting mode 2 before init on a fresh instance wins over a stored 1, and after init the stored value is 2. Third, a string stored under the language key makes init fall back to auto without throwing. A fourth check could confirm that logout(true) leaves the mode unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shared account-kit state: application context, the current session and signed-in user, device
  * id, app key, language mode and the persistent AccountStore. init must run first, because the
- * preferences, locale wrapping and storage all use the context it sets. Session, current user and
- * storage access is synchronized, while the other fields are plain. Saving a user makes it current
- * and also persists it, and auto-login is switched on when the stored account has a sign.
+ * preferences, locale wrapping and storage all use the context it sets. The one exception is the
+ * language mode: a mode chosen before init is held in memory and written out by init, and
+ * otherwise init loads the mode stored by an earlier run. Session, current user and storage access
+ * is synchronized, the language mode is volatile, and the other fields are plain. Saving a user
+ * makes it current and also persists it, and auto-login is switched on when the stored account has
+ * a sign.
  */
 package com.sytavik.accountkit.internal.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sytavik.accountkit.internal.AccountKitConfig;
 import com.sytavik.accountkit.internal.util.LocaleUtil;
@@ -30,14 +34,30 @@
 
     private boolean sessionActive;
 
-    // 0=auto, 1=ar, 2=en
-    private int languageMode = 0;
+    /** Follows the system language when it is Arabic or English, and English otherwise. */
+    public static final int LANGUAGE_AUTO = 0;
+    /** Always Arabic. */
+    public static final int LANGUAGE_ARABIC = 1;
+    /** Always English. Any mode outside these three behaves the same way. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    // A preferences file of its own for the language choice, apart from the PrefsUtil keys.
+    private static final String LANGUAGE_PREFS = "accountkit_language";
+    private static final String LANGUAGE_MODE_KEY = "language_mode";
+
+    // Read by request threads for the language header, written from the host app.
+    private volatile int languageMode = LANGUAGE_AUTO;
+
+    // Set when setLanguageMode runs before init, so init keeps that choice over the stored one.
+    private boolean languageModeSetBeforeInit;
 
     public void init(Context context) {
         // Keeps the application context rather than the caller's, so the state does not hold on to
         // a short-lived context.
         appContext = context.getApplicationContext();
 
+        restoreLanguageMode();
+
         setSession(null);
         setCurrentUser(null);
         storage = new com.sytavik.accountkit.internal.account.AccountStore(appContext);
@@ -109,17 +129,19 @@
      * to English otherwise. Mode 1 forces Arabic. Mode 2 and any unknown mode give English.
      */
     public String getLanguageCode() {
-        switch (languageMode) {
-            case 0:
+        // One read of the volatile field, so a concurrent change cannot split this decision.
+        int mode = languageMode;
+        switch (mode) {
+            case LANGUAGE_AUTO:
                 if (LocaleUtil.isLanguage(Locale.getDefault(), "ar") || LocaleUtil.isLanguage(Locale.getDefault(), "en")) {
                     return LocaleUtil.getSystemLanguage();
                 } else {
                     return LocaleUtil.getLanguageCode("en");
                 }
-            case 1:
+            case LANGUAGE_ARABIC:
                 return LocaleUtil.getLanguageCode("ar");
             default:
-            case 2:
+            case LANGUAGE_ENGLISH:
                 return LocaleUtil.getLanguageCode("en");
 
         }
@@ -216,8 +238,25 @@
         }
     }
 
+    /**
+     * Takes effect at once and is stored so the next start uses it too. Before init there is no
+     * context to store it with, so the choice is held and written out by init. Modes outside the
+     * three constants are stored as given and behave like English.
+     */
     public void setLanguageMode(int languageMode) {
         this.languageMode = languageMode;
+        if (appContext == null) {
+            languageModeSetBeforeInit = true;
+            return;
+        }
+        writeLanguageMode(languageMode);
+    }
+
+    /**
+     * The mode in effect, as last set or as restored by init.
+     */
+    public int getLanguageMode() {
+        return languageMode;
     }
 
     public synchronized com.sytavik.accountkit.internal.account.AccountStore getStorage() {
@@ -229,4 +268,50 @@
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
     }
+
+    /**
+     * A mode chosen before init wins and is written out now that the context exists. Otherwise the
+     * mode stored by an earlier run is loaded, and a missing value leaves auto.
+     */
+    private void restoreLanguageMode() {
+        if (languageModeSetBeforeInit) {
+            languageModeSetBeforeInit = false;
+            writeLanguageMode(languageMode);
+            return;
+        }
+        languageMode = readLanguageMode();
+    }
+
+    /**
+     * A value of another type under the key is treated as missing rather than failing init.
+     */
+    private int readLanguageMode() {
+        SharedPreferences prefs = languagePrefs();
+        if (prefs == null) {
+            return LANGUAGE_AUTO;
+        }
+        try {
+            return prefs.getInt(LANGUAGE_MODE_KEY, LANGUAGE_AUTO);
+        } catch (ClassCastException e) {
+            return LANGUAGE_AUTO;
+        }
+    }
+
+    /**
+     * Written asynchronously; the in-memory mode is already updated, so readers never wait on disk.
+     */
+    private void writeLanguageMode(int mode) {
+        SharedPreferences prefs = languagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(LANGUAGE_MODE_KEY, mode).apply();
+    }
+
+    private SharedPreferences languagePrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
